The makeup menu is one long scrolling row, but it never moves by itself. When the current feature changes to one outside the visible part, its highlight lands off screen and the user cannot tell which feature is active. When the menu's view is rebuilt, for example after a rotation, the row starts again with nothing highlighted until the next change. A newly highlighted feature should be brought into view, in the middle of the row where there is room. A rebuilt menu should return to where the user left it, with the current feature highlighted. A menu opened for the first time should still start unhighlighted.

The highlight in this menu is only a flag on a view. markSelected walks the children of itemRow and calls setActivated on each one, true where the tag equals the mode and false elsewhere. Nothing there looks at where the matching child sits, and the row is wider than most screens: the last items alone are hat, hair band and necklace, far from the left edge. If the mode becomes NECKLACE while the row rests at its start, the right item is activated and nobody sees it.

The second gap is about the life of the view. onCreateView returns the scroll view straight after the last addItem, so a fresh row has no activated child and rests at its start. onDestroyView runs and clears the dismiss callbacks and then calls super, without noting where the row was. The scroll view is made in code and, as far as these lines go, gets no id, so the platform's own view state saving probably does not help either. That leaves the fragment to remember the position itself.

I want both cases handled in the place where the highlight is decided. A tap and a mode change both end in markSelected, so scrolling from there covers them with one rule. Putting the scroll into the click listener would miss changes that come from StatusManager, which is the case where the item is most likely to be off screen.

The rule is that only an item that becomes highlighted moves the row. markSelected can tell, because isActivated still holds the old value just before setActivated overwrites it. This matters because the same mode can be marked again, and a user who has scrolled away to browse should not be pulled back by a call that changes nothing. The price is that tapping an already highlighted, half hidden item does not centre it, which I accept since the user is already touching it.

For the target I prefer the middle of the row to the smallest scroll that uncovers the item. With a minimal scroll the item ends flush against an edge and hides the fact that there are more features beyond it. Centring shows neighbours on both sides, and the arithmetic is short: the item's left edge minus half of the difference between the viewport width and the item width, kept between zero and the largest possible offset.

Some numbers make that concrete. Take a viewport of 720 pixels, a row of 3480 and an item 150 wide. With its left edge at 1500 the item is out of sight from offset 0, and today the row stays at 0. With the new code the offset becomes 1500 minus 285, so 1215, and the item occupies 285 to 435 on screen. The first item would give minus 285 and is held at 0; a last item starting at 3330 would give 3045 and is held at 2760, which is 3480 minus 720.

Timing is the awkward part. Before the first layout every width and left edge is zero, so a scroll computed then would go nowhere useful. revealItem therefore checks the width of the scroll view; when it is zero it stores the item in pendingItem, and a layout listener carries out the scroll once there are real sizes. That first placement uses scrollTo rather than smoothScrollTo, since a menu that has just appeared should already be in position instead of sliding there.

I considered posting a Runnable to the scroll view, which is shorter. A posted task says nothing about whether the view has a size, though, and a menu laid out later, inside a parent that is still hidden, would lose its scroll. The layout listener simply ignores a zero width and waits for the next pass. It also ignores any view that is not the current menuScroll, so an old view still animating out cannot consume a request meant for its successor.

The listener is a named inner class on purpose. The class comment says that the per-feature click listeners live in files named MakeupMenuBottomToolbar$N.java, and an anonymous class in this file takes a name of the same numbered form from the compiler. One more anonymous class could collide with one of those names, while PendingScrollListener cannot.

For rebuilding there are two paths. The same fragment instance can get a new view, in which case a field is enough: onDestroyView copies the current offset into savedScrollX. The whole fragment can also be recreated after a rotation, in which case the offset has to travel in the saved state bundle, so onSaveInstanceState writes it and onCreateView reads it back, falling back to the field. As far as I know EditViewActivity adds this menu with its empty constructor, and that keeps working because no argument is needed.

On a rebuild the old position and the highlighted item can disagree, because the user may have scrolled away from the active feature. I let the position win, as the aim is to continue where the user was. onCreateView marks the current mode first, which queues a centring request, then drops that request and stores the old offset instead. If a different mode arrives before the first layout, revealItem discards the stored offset, so the most recent request is the one carried out. An offset of 1215 thus comes back as 1215 at the same row size, while today the row begins again at its start. If the row has become shorter, HorizontalScrollView limits scrollTo to its own range.

The value minus 1 means that no position is known, and it keeps a first opening distinct from a rebuild at offset 0. On a first opening onCreateView marks nothing, exactly as now. On a rebuild it asks StatusManager for the mode. One visible consequence is that if the mode is UNDEFINED at that moment, the looks item lights up on the rebuilt menu, which is what marking that mode already does. After the process has been killed StatusManager may well start with a default mode; that still has to be checked, but the menu would only show what StatusManager reports.

onDestroyView also lets go of itemRow and menuScroll after reading the offset. A mode change that arrives between two views then meets the existing null check in markSelected and is ignored, instead of marking and scrolling views that are gone. Nothing is lost, because the next onCreateView reads the mode afresh. The comment beside that check has to mention this second case. A mode without an item still clears every highlight, and leaves the row where it is, since no child becomes newly active.

Tests should pin down the outcomes rather than the animation. The useful ones are: marking a far item settles with that item inside the viewport; the first and last items stop at the ends of the row; marking the same mode again after a manual scroll leaves the offset alone; a mode set before layout is centred after it; a rebuilt view has the earlier offset and exactly one highlighted item, both through a new view on the same instance and through a saved bundle; and a first opening has none highlighted.

@@ -5,6 +5,8 @@
  * StatusManager, highlights the matching item and asks EditViewActivity to show that panel.
  * onMakeupModeChanged re-highlights from StatusManager's beauty mode. Dismiss callbacks collected
  * through registerDismissCallback are run once when the view is destroyed.
+ * A newly highlighted item is scrolled to the middle of the row. A rebuilt view highlights the
+ * current mode and returns to the scroll position of the view before it.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.toolbar;
 
@@ -35,11 +37,21 @@
  * opens the feature in the editor.
  */
 public class MakeupMenuBottomToolbar extends TopBarAwareToolBar {
+    private static final String STATE_SCROLL_X = "MakeupMenuBottomToolbar.scrollX";
+    /** No scroll position is known; real positions are never negative. */
+    private static final int NO_POSITION = -1;
+
     /**
      * Filled by registerDismissCallback and emptied in onDestroyView after each callback has run.
      */
     private final List<DismissCallback> dismissCallbacks = new ArrayList<>();
+    /** The scroll view and its row of items; both are null while there is no view. */
+    private HorizontalScrollView menuScroll;
     private LinearLayout itemRow;
+    /** Item to centre at the next layout, when it was highlighted before the menu had a size. */
+    private View pendingItem;
+    /** Position of the previous view, kept until the next one is laid out and takes it over. */
+    private int savedScrollX = NO_POSITION;
     /**
      * These stay UNDEFINED and NONE until the first openFeature; the looks item never changes
      * them.
@@ -92,6 +104,19 @@
         addItem(context, R.string.editor_menu_hat, new SubItemClickListener(BeautyMode.HAT));
         addItem(context, R.string.editor_menu_hair_band, new SubItemClickListener(BeautyMode.HAIR_BAND));
         addItem(context, R.string.editor_menu_necklace, new SubItemClickListener(BeautyMode.NECKLACE));
+        menuScroll = scroll;
+        scroll.addOnLayoutChangeListener(new PendingScrollListener());
+        final int lastScrollX = savedInstanceState == null
+                ? savedScrollX : savedInstanceState.getInt(STATE_SCROLL_X, savedScrollX);
+        // Only a rebuilt menu has a last position; a menu opened for the first time starts with
+        // nothing highlighted.
+        if (lastScrollX != NO_POSITION) {
+            markSelected(StatusManager.getInstance().getBeautyMode());
+            // The user may have scrolled away from the highlighted item, so the last position
+            // takes the place of the centring that markSelected has just asked for.
+            pendingItem = null;
+            savedScrollX = lastScrollX;
+        }
         return scroll;
     }
 
@@ -120,7 +145,28 @@
         // Clearing stops the same callbacks from firing again if a new view is created and later
         // destroyed.
         dismissCallbacks.clear();
+        savedScrollX = currentScrollX();
+        pendingItem = null;
+        menuScroll = null;
+        itemRow = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int scrollX = currentScrollX();
+        if (scrollX != NO_POSITION) {
+            outState.putInt(STATE_SCROLL_X, scrollX);
+        }
+    }
+
+    private int currentScrollX() {
+        // Without a laid out view the position still to be restored is the current one.
+        if (menuScroll == null || menuScroll.getWidth() == 0) {
+            return savedScrollX;
+        }
+        return menuScroll.getScrollX();
     }
 
     @Override
@@ -151,16 +197,43 @@
     }
 
     private void markSelected(BeautyMode mode) {
-        // Called before onCreateView, there are no items yet, so nothing is marked.
+        // Called before onCreateView or after onDestroyView, there are no items, so nothing is
+        // marked.
         if (itemRow == null) {
             return;
         }
+        View newlyMarked = null;
         for (int i = 0; i < itemRow.getChildCount(); i++) {
             View child = itemRow.getChildAt(i);
             // Enum constants are compared by identity. If mode is UNDEFINED the looks item lights
             // up; a mode with no item in the menu leaves every item unmarked.
-            child.setActivated(child.getTag() == mode);
-        }
+            final boolean marked = child.getTag() == mode;
+            if (marked && !child.isActivated()) {
+                newlyMarked = child;
+            }
+            child.setActivated(marked);
+        }
+        // Marking the same item again does not pull the row back from where the user scrolled it.
+        if (newlyMarked != null) {
+            revealItem(newlyMarked);
+        }
+    }
+
+    /** Scrolls the row to the item, or leaves that to the next layout if there is no size yet. */
+    private void revealItem(View item) {
+        if (menuScroll.getWidth() == 0) {
+            pendingItem = item;
+            savedScrollX = NO_POSITION;
+            return;
+        }
+        menuScroll.smoothScrollTo(centredScrollX(item), 0);
+    }
+
+    /** The position with the item in the middle, or as near to it as the ends of the row allow. */
+    private int centredScrollX(View item) {
+        final int centred = item.getLeft() - (menuScroll.getWidth() - item.getWidth()) / 2;
+        final int max = Math.max(0, itemRow.getWidth() - menuScroll.getWidth());
+        return Math.max(0, Math.min(centred, max));
     }
 
     /** Opens the editor on a feature: the editor follows the status manager's beauty mode. */
@@ -178,6 +251,27 @@
     }
 
     /**
+     * Carries out the scroll that was waiting for the menu to get its size. It is a named class
+     * because anonymous ones share the $N names of the click listeners.
+     */
+    private class PendingScrollListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v != menuScroll || v.getWidth() == 0) {
+                return;
+            }
+            if (savedScrollX != NO_POSITION) {
+                menuScroll.scrollTo(savedScrollX, 0);
+                savedScrollX = NO_POSITION;
+            } else if (pendingItem != null) {
+                menuScroll.scrollTo(centredScrollX(pendingItem), 0);
+                pendingItem = null;
+            }
+        }
+    }
+
+    /**
      * A feature of the menu: a click sends the feature's analytics events, then opens it.
      */
     class SubItemClickListener implements View.OnClickListener {
